The alarm message list can only play messages. Every tap on a row or thumbnail marks the message read and heads for playback, so the screen cannot offer bulk actions such as deleting several alarms or a whole day of them.

Please add an opt-in selection mode to the adapter, switched with setSelectionMode(boolean) and read with getSelectedMessages(). While it is on, tapping a message picks or unpicks it without playing it or marking it read, tapping a date header does the same for that day, and picked rows look different. With the mode off, taps behave as they do today.

The list has exactly one meaning for a tap. The row listener from getItemOnClick sets the read flag as its first statement and then goes on towards playback if the device is known. The thumbnail has its own listener, which also sets the read flag first and then launches WarningVideoActivity. Date headers get only their text at bind time and no listener from this code. So a user who wants to act on ten alarms has no way to point at them.

What the hosting screen needs from the adapter is small: a switch for the mode, and the list of messages the user has picked. I call these setSelectionMode and getSelectedMessages. What happens to the picked messages, whether deletion or something else, belongs to AlarmMessageActivity and whatever stores the messages, so I leave that out. The mode starts off, and since the activity does not call the new methods today, it sees no difference until it opts in.

The first design question is how to remember a pick. Adapter positions are tempting because both bind and getItemOnClick already carry one, but a position goes stale as soon as a message is inserted above it or removed. A flag on PushMsg would put screen state into an entity that is shared with the rest of the program. The message id is stable, and this adapter already uses it to find rows and thumbnails, so I keep a HashSet of ids.

Keeping ids means the set can hold an id whose message has since left the list. I do not try to hook every change to the data. Instead getSelectedMessages walks items and returns only those messages whose id is in the set. That drops departed messages by itself, and it returns the result in list order rather than in the arbitrary order of a hash set. The returned list is new each time, so a caller can delete messages while iterating over it.

Next is where a tap gets redirected. In both listeners the test for the mode has to come before setRead(true), because picking an alarm for deletion is not reading it. It also has to come before the device check in the row listener. An alarm from a device that is no longer registered is a likely thing to clean up, and it must be selectable even though it cannot be played.

The thumbnail must be handled as well as the row. It consumes its own clicks, so if only getItemOnClick knew about the mode, a tap on the picture of a recorded alarm would still start the player in the middle of a selection. I considered merging the two listeners, but they differ on purpose or by accident in the device check, and settling that would change what a tap does with the mode off. So each gets the same short early return and nothing else in it moves.

The list is grouped by date, so the natural shortcut is to pick a day through its header. The messages of a day are the run of PushMsg entries right after the header, up to the next entry that is not a PushMsg or the end of items. If every one of them is already picked, the tap clears them; otherwise it picks them all. A half-picked day therefore becomes fully picked first, which is how select-all boxes usually behave.

Take items holding a header, messages a and b, a second header and message c, at positions 0 to 4. Today a tap on b marks b read and, if its device is registered, opens the player. With the mode on, the same tap puts b in the set, leaves its read flag alone, refreshes position 2, and getSelectedMessages returns just b. A second tap on b takes it out again and the result is empty.

With b still picked, a tap on the header at position 0 collects a and b. Not both are in the set, so both are added and two rows starting at position 1 are refreshed. Another tap on that header finds both present and removes them. A tap on the header at position 3 collects only c, because the loop stops at the end of items. Under the present lines none of these header taps does anything.

The header listener asks the holder for its adapter position at the moment of the tap instead of using the bound one, since rows may have shifted in between, and it ignores NO_POSITION, which a holder reports while it is being removed or the list is being laid out afresh. Setting a click listener also makes a view clickable, which would give headers click sounds and an accessibility action outside the mode. So I set clickable from the mode afterwards. This needs the holder variable to be final, as it is captured by the listener.

Showing a pick needs some care. Alpha on itemView looks simplest, but the default item animator fades a changed row and leaves the row view at full alpha when it finishes, so the mark would vanish right after the tap. A background colour could be hidden by opaque children, depending on the row layout. I dim the row's own views instead: the three texts, and the thumbnail where there is a recording. The value is written on every bind, 0.4 or 1, so a recycled holder never carries a dimmed look over to another message.

Switching the mode clears the set and calls notifyDataSetChanged, because both the dimming and the headers' clickable state are decided at bind time. Clearing on the way out means the next session starts empty; the activity therefore has to read the selection before it turns the mode off, and the comment on the method says so. Asking for the mode that is already active does nothing, so a repeated call cannot wipe a selection in progress. For single taps I refresh only the affected row, found through getPosition, to avoid reloading every visible thumbnail.

What the activity relies on stays intact. It constructs the adapter with itself as context, reads items by position, tests view types and looks up positions by message id; I leave those methods and their signatures alone, and getItemOnClick keeps its parameters. The remaining weak point is two entries sharing one message id: they would be picked together while only the first gets refreshed. Ids are probably unique, since thumbnails are also looked up by them.

A test should pin down the mode boundaries above all. With it off, a row tap sets the read flag and the selection stays empty. With it on, taps on a row and on a thumbnail both pick without touching the read flag, including for an unregistered device. A header tap on a partly picked day picks the rest, a second one clears the day, and neighbouring days stay as they are. A picked message that is then removed from items no longer appears in the result, and leaving the mode empties it.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the holder and wires its clicks. Tapping a row or its thumbnail marks the
  * message read and opens WarningVideoActivity, choosing file or stream playback by whether the
  * message carries a record path. The hosting context must be an AlarmMessageActivity, because the
- * click handlers cast it to that class.
+ * click handlers cast it to that class. In selection mode, which is off at first, taps pick
+ * messages instead of playing them, and a tap on a date header picks that whole day.
  */
 package com.velravik.video.message.adapters;
 
@@ -30,6 +31,11 @@
 import com.velravik.video.util.DateTimeUtils;
 import com.velravik.video.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AlarmMessageRecycleAdapter extends AbstractGroupedRecyleAdapter<String, PushMsg> {
     /**
      * View type codes chain from 1, giving no-video 1, has-video 2 and header 3; 0 is returned
@@ -45,6 +51,18 @@
      */
     String mAccount;
 
+    /**
+     * Opacity of the views inside a picked row. It goes on the children because the default item
+     * animator resets the alpha of the row view itself.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+    /**
+     * Picks are kept by message id, so they survive rows being inserted or removed.
+     */
+    private final Set<String> selectedMsgIds = new HashSet<String>();
+
     public AlarmMessageRecycleAdapter(Context context) {
         super(context);
         mAccount = GlobalPrefs.getPreferences(context).getCurrentAccName();
@@ -52,14 +70,75 @@
 
 
     /**
+     * Switches between playing and picking messages. A change of mode empties the selection, so
+     * read getSelectedMessages() before turning the mode off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedMsgIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked messages that are still in the list, in list order.
+     */
+    public List<PushMsg> getSelectedMessages() {
+        List<PushMsg> selected = new ArrayList<PushMsg>();
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof PushMsg && selectedMsgIds.contains(((PushMsg) o).getMsgId())) {
+                selected.add((PushMsg) o);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleMessage(PushMsg pushMsg) {
+        String msgId = pushMsg.getMsgId();
+        if (!selectedMsgIds.remove(msgId)) {
+            selectedMsgIds.add(msgId);
+        }
+        int current = getPosition(msgId);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Picks all messages between this header and the next one, or unpicks them if all of them are
+     * picked already.
+     */
+    private void toggleDay(int headerPosition) {
+        List<String> dayMsgIds = new ArrayList<String>();
+        for (int i = headerPosition + 1; i < items.size() && items.get(i) instanceof PushMsg; i++) {
+            dayMsgIds.add(((PushMsg) items.get(i)).getMsgId());
+        }
+        if (selectedMsgIds.containsAll(dayMsgIds)) {
+            selectedMsgIds.removeAll(dayMsgIds);
+        } else {
+            selectedMsgIds.addAll(dayMsgIds);
+        }
+        notifyItemRangeChanged(headerPosition + 1, dayMsgIds.size());
+    }
+
+
+    /**
      * The read flag is set through getItem(position) when the tap happens, while the device id,
-     * times and record path come from the pushMsg captured at bind time.
+     * times and record path come from the pushMsg captured at bind time. In selection mode the tap
+     * only picks or unpicks pushMsg.
      */
     public View.OnClickListener getItemOnClick(final int position, final PushMsg pushMsg) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleMessage(pushMsg);
+                    return;
+                }
                 // The message is marked read even when its device is not registered, but playback
                 // starts only for devices the app knows.
                 getItem(position).setRead(true);
@@ -84,12 +163,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHodler, final int position) {
-        VH mHolder = (VH) viewHodler;
+        final VH mHolder = (VH) viewHodler;
 
         if (isItemHeader(position)) {
             mHolder.mDate.setText(getHeader(position));
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = mHolder.getAdapterPosition();
+                    if (selectionMode && headerPosition != RecyclerView.NO_POSITION) {
+                        toggleDay(headerPosition);
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable, which a header is only in selection mode.
+            mHolder.itemView.setClickable(selectionMode);
         } else {
             final PushMsg pushMsg = getItem(position);
+            float alpha = selectedMsgIds.contains(pushMsg.getMsgId()) ? SELECTED_ALPHA : 1f;
+            mHolder.mAlarmTime.setAlpha(alpha);
+            mHolder.mDeviceAlias.setAlpha(alpha);
+            mHolder.mMsgType.setAlpha(alpha);
             VelravikApplication.getDevice(pushMsg.getDeviceId());
             mHolder.itemView.setOnClickListener(getItemOnClick(position, pushMsg));
             // Only the HH:mm:ss time of the creation time is shown in the row.
@@ -166,12 +261,17 @@
                 // default_video shown while it loads and if the load fails.
                 Glide.with(context.getApplicationContext()).load("file://" + FileUtils.getRecordThumbPath(pushMsg.getMsgId()))
                         .crossFade().error(R.drawable.default_video).placeholder(R.drawable.default_video).into(mHolder.mScreenShot);
+                mHolder.mScreenShot.setAlpha(alpha);
                 // Unlike the row listener, this one launches playback without first checking that
                 // the device is registered.
                 mHolder.mScreenShot.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (selectionMode) {
+                            toggleMessage(pushMsg);
+                            return;
+                        }
                         getItem(position).setRead(true);
                         if (TextUtils.isEmpty(pushMsg.getRecordPath()))//文件云存储
                         {
